Reading the continuation token from a shelf's contents stops at the first content that holds a continuation item. If that item's endpoint or command is missing, the lookup gives null even when a later content in the same list has a complete chain. Callers then treat the shelf as finished and stop paging. Callers should be able to ask for the first complete token in the list instead, skipping items whose chain is broken. The current one-argument lookup must keep its exact behaviour for existing callers.

Today `findContinuationToken` runs in two phases. First it walks the list and keeps the first `MusicShelfRenderer.Content` whose `continuationItemRenderer` is non-null, then breaks out of the loop. Second, it follows that one content's chain from `continuationEndpoint` to `continuationCommand` to `token`, and any null link ends in null. The method's own comment states the consequence: a broken chain on the first continuation item hides a complete chain further down. The loop has already stopped, so nothing looks past that first candidate. For a shelf where a placeholder continuation item comes before the real one, paging ends early with no sign of why.

I do not want to change the one-argument method's result. Someone may rely on "first continuation item decides" as a signal, for example treating a null token as the end of the shelf, and that stays correct for well-formed responses. So I add an option: a second overload, `findContinuationToken(List list, boolean skipIncomplete)`. The existing method becomes a one-line delegate passing `false`. With `false` the overload returns exactly what the old code returned. With `true` it moves on to the next content whenever a continuation item's chain does not produce a token.

To make this clean, I pull the chain walk out into a private static helper, `tokenOf`, which takes a `ContinuationItemRenderer` and returns its command's token or null. The main loop then gets simpler. For each content with a non-null `continuationItemRenderer`, it computes the token and returns it if it is non-null or if skipping is off. Otherwise it keeps going, and it returns null once the list is exhausted. This replaces the separate "find the candidate, then re-check the renderer for null" steps. The old re-check of `continuationItemRenderer` after the loop was redundant anyway, because the loop only picked contents where it was non-null. I considered a broader variant that collects every token in the list, but nothing here needs more than one token. A boolean on the existing lookup fits how the method is already used, with one list in and one token out.

Now the edge cases. If the list is null, `list.iterator()` still throws NullPointerException in both overloads, as the class comment promises. An empty list gives null either way. A content whose renderer is present but whose command's `token` field is itself null counts as incomplete under `skipIncomplete`, because the helper cannot tell it apart from a missing link. Under `false` it still gives null, as before. Contents without a continuation item are skipped in both modes, just as the old search loop skipped them. A null element in the list would still throw when its field is read, which is unchanged.

Two examples. Take a list of two contents, A and B. A has a `continuationItemRenderer` whose `continuationEndpoint` is null. B has a full chain with token "abc". Today the lookup returns null. The one-argument form, and the overload with `false`, still return null. The overload with `true` returns "abc". For a list with only B, all three calls return "abc".

Beyond the two methods, the class header comment needs one clause saying the token reader can optionally skip incomplete chains. The comment on the one-argument method stays accurate, and I move its description of the broken-chain case next to the new flag. `extractListItems` is untouched.

A test should pin down four things. The A-then-B list gives null by default and "abc" with skipping. A list where every continuation item is broken gives null in both modes. A content with a null `token` but a non-null command is skipped when skipping is on. And an empty list gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over lists of MusicShelfRenderer.Content, one reading the continuation
- * token from the content chain and one collecting the list-item renderers. Both walk the list once
- * in order and throw NullPointerException if the list itself is null.
+ * token from the content chain (optionally skipping continuation items whose chain is incomplete)
+ * and one collecting the list-item renderers. Both walk the list once in order and throw
+ * NullPointerException if the list itself is null.
  */
 package com.garronix.innertube.models;
 
@@ -12,31 +13,24 @@
 public abstract class MusicShelfUtilsKt {
     /** Returns the continuation token of the first content that holds a continuation item, or null. */
     public static final String findContinuationToken(List list) {
-        // Only the first content with a non-null continuationItemRenderer is taken. If its
-        // endpoint or command is null, the result is null even when a later content has a full
-        // chain.
+        return findContinuationToken(list, false);
+    }
+
+    /**
+     * Returns the continuation token from the contents. When skipIncomplete is false, only the
+     * first content with a non-null continuationItemRenderer is taken, and a null endpoint,
+     * command or token there gives null even when a later content has a full chain. When
+     * skipIncomplete is true, such contents are passed over and the first complete token is
+     * returned. An empty list, or one with no complete chain, gives null.
+     */
+    public static final String findContinuationToken(List list, boolean skipIncomplete) {
         Iterator it = list.iterator();
-        MusicShelfRenderer.Content content = null;
         while (it.hasNext()) {
-            MusicShelfRenderer.Content content2 = (MusicShelfRenderer.Content) it.next();
-            if (content2.continuationItemRenderer != null) {
-                content = content2;
-                break;
-            }
-        }
-        // Any null link in the chain from renderer to endpoint to command ends in null, as does an
-        // empty list.
-        if (content != null) {
-            ContinuationItemRenderer continuationItemRenderer = content.continuationItemRenderer;
-            if (continuationItemRenderer != null) {
-                ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint =
-                        continuationItemRenderer.continuationEndpoint;
-                if (continuationEndpoint != null) {
-                    ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand =
-                            continuationEndpoint.continuationCommand;
-                    if (continuationCommand != null) {
-                        return continuationCommand.token;
-                    }
+            MusicShelfRenderer.Content content = (MusicShelfRenderer.Content) it.next();
+            if (content.continuationItemRenderer != null) {
+                String token = tokenOf(content.continuationItemRenderer);
+                if (token != null || !skipIncomplete) {
+                    return token;
                 }
             }
         }
@@ -59,4 +53,18 @@
         }
         return list2;
     }
+
+    private static String tokenOf(ContinuationItemRenderer continuationItemRenderer) {
+        // Any null link in the chain from renderer to endpoint to command ends in null.
+        ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint =
+                continuationItemRenderer.continuationEndpoint;
+        if (continuationEndpoint != null) {
+            ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand =
+                    continuationEndpoint.continuationCommand;
+            if (continuationCommand != null) {
+                return continuationCommand.token;
+            }
+        }
+        return null;
+    }
 }
